When a design check result has several error subjects that sit inside footprints, only the first one is cleaned. The others stay in the error subjects as bare children, and the message credits every mention of a shared type to the first footprint. A clash between two parts therefore reads as a clash of one part with itself. Every such subject should give way to its own footprint, listed once per result, and the message should name the footprints in subject order. Type names should count as plain text. Results with one such subject should otherwise read as today.

The cleaner's job is to let a user see the footprint instead of the pad or outline inside it. At present the loop over `oldResult.getErrorSubjects()` builds one copy from the first subject whose parent is a `Footprint`, swaps it into `cleanedResults` and breaks. Any later subject with a footprint parent is never looked at, so it stays in the copy as a raw child. The javadoc on `cleanResults` even says that the copy is built from the first such subject only.

The message suffers in the same way. `replaceAll` gives every mention of the first child's type the simple class name of that child's footprint. Take the message "Pad too close to Pad", with one pad in a footprint of class `Dip` and the next in one of class `Soic`. Today it becomes "Dip too close to Dip", and the subjects gain the `Dip` footprint but still hold the second pad. With the new code it reads "Dip too close to Soic", and both pads give way to their footprints.

The smallest idea is to drop the `break` and call the existing helper for each subject. That does not work, because each call starts from a fresh `oldResult.copy()`, so I would get two half-cleaned results for one violation. One violation has to stay one result. So the loop in `cleanResults` only decides whether a copy is needed, and `makeFootprintDesignCheckResult` takes the whole old result and handles all its footprint children together. The `break` stays, now because one hit is enough to ask for the copy.

Inside that method I gather the children into a list before touching the copy. I don't know whether `copy()` gives the new result its own subject collection; if it shares one, adding and removing while walking it could fail. The present code escapes that because it leaves the loop right after the first change. Gathering first costs a few lines and makes the question irrelevant.

Two children can belong to the same footprint, for instance two pads of one part that are too close to each other. That part should be listed once. I track the added footprints by identity instead of `equals`, because two separate parts of the same kind might compare equal and both must still appear. Each child is removed regardless of whether its footprint was already added.

Naming needs more care than repeated replacement. If I put in one footprint name and then search for the next type, the search can hit text inside the name I just inserted: with type "Pad" and a footprint class called `PadRow`, a second round would damage the first name. So `nameFootprints` makes one pass over the original message with a pattern that matches any of the types. The types are sorted in reverse order, which puts a longer type ahead of another that is its prefix, so "PadStack" is tried before "Pad" when both are present.

Each type holds a queue of footprint names in subject order. Every mention takes the next name, and the last name in the queue also serves any further mentions. With a single footprint child this matches today's outcome: "Pad overlaps Pad" with one child in `Dip` still becomes "Dip overlaps Dip". Pairing mentions with subjects by order assumes that checks write their messages in the order they add subjects, which is probably so but still has to be checked. When one of two pads has no footprint parent, both mentions still take the footprint's name, as they do now.

The type text is quoted in the pattern, which changes one corner. Today `contains` tests it literally while `replaceAll` reads it as a regular expression. For a type printed as "Trace (Top)", the test succeeds but the expression looks for "Trace Top", so the message stays as it was. Matched literally, it gets the footprint's name. The replacement is quoted too, so a dollar sign in a class name cannot upset it.

The cleaner is registered with `new FootprintResultsCleaner()`, and that keeps working, since the constructor and the signature of `cleanResults` are untouched. Replacements are still appended after the untouched results. Tests should pin the two-footprint case for both message and subjects, two children in one footprint giving a single footprint subject, a lone child whose type is mentioned twice, a type with brackets in its text, and a result without footprint children passing through unchanged.

@@ -7,7 +7,14 @@
 import com.melrivel.things.thing2d.Thing2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cleans the results list with respect to Thing2Ds with a Footprint parent. If a Thing2D
@@ -17,7 +24,7 @@
 public class FootprintResultsCleaner extends AbstractResultsCleaner{
     /**
      * Each result with a subject whose parent is a Footprint is swapped for one copy naming that
-     * footprint. The copy is built from the first such subject only.
+     * footprint. The copy covers every such subject, each under its own footprint.
      */
     public void cleanResults(DesignCheckResults results) {
         // Replacements go to this separate list, so the indexed walk over results is not
@@ -28,14 +35,11 @@
         while (--idx >= 0) {        
             if (results.getResults().get(idx) instanceof Thing2DDesignCheckResult) {
                 Thing2DDesignCheckResult oldResult = (Thing2DDesignCheckResult)results.getResults().get(idx);  
-                Thing2DDesignCheckResult footprintDesignCheckResult = null;
                 for (Thing2D t : oldResult.getErrorSubjects()) {
-                    // Building stops at the first subject with a Footprint parent. Until then,
-                    // null means the next subject is tried.
-                    if (footprintDesignCheckResult == null) {
-                        footprintDesignCheckResult = makeFootprintDesignCheckResult(oldResult, t);                        
-                    }                        
-                    if (footprintDesignCheckResult != null) {
+                    // One subject with a Footprint parent is enough to need the copy, which then
+                    // covers all such subjects.
+                    if (t.getParent() instanceof Footprint) {
+                        Thing2DDesignCheckResult footprintDesignCheckResult = makeFootprintDesignCheckResult(oldResult);
                         cleanedResults.remove(oldResult);
                         // The replacement is appended at the end, so replaced results move after
                         // the untouched ones.
@@ -48,27 +52,57 @@
         results.setResults(cleanedResults);                
     }
 
-    private Thing2DDesignCheckResult makeFootprintDesignCheckResult(Thing2DDesignCheckResult oldResult, Thing2D t) {
-        // Returns null when the parent is not a Footprint, and the caller then moves to the next
-        // subject.
-        if (t.getParent() instanceof Footprint) { 
-            // Get the footrpint this subjec is a part of
-            Footprint footprint = (Footprint)t.getParent();                        
-            // Make copy of the old result which will become a footprint design check result
-            Thing2DDesignCheckResult footprintDesignCheckResult = oldResult.copy();
-            // Replace the name of the child with the name of the parent footprint.
-            String errorMessage = oldResult.getErrorMessage();
-            // t must have a non-null type. replaceAll treats the type text as a regular
-            // expression, and only that text is swapped for the footprint's class name.
-            if (errorMessage.contains(t.getType().toString())) {
-                errorMessage = errorMessage.replaceAll(t.getType().toString(), footprint.getClass().getSimpleName());
+    private Thing2DDesignCheckResult makeFootprintDesignCheckResult(Thing2DDesignCheckResult oldResult) {
+        // Collected first, so that the subjects are not walked while the copy changes.
+        List<Thing2D> footprintChildren = new ArrayList<Thing2D>();
+        for (Thing2D t : oldResult.getErrorSubjects()) {
+            if (t.getParent() instanceof Footprint) {
+                footprintChildren.add(t);
             }
-            footprintDesignCheckResult.setErrorMessage(errorMessage);
-            // Footprint to the errorSubjects and remove the child that we fond 
-            footprintDesignCheckResult.addErrorSubject(footprint);  
+        }
+        // Make copy of the old result which will become a footprint design check result
+        Thing2DDesignCheckResult footprintDesignCheckResult = oldResult.copy();
+        footprintDesignCheckResult.setErrorMessage(nameFootprints(oldResult.getErrorMessage(), footprintChildren));
+        // Several children can share one footprint, which is then added only once.
+        Map<Footprint, Boolean> addedFootprints = new IdentityHashMap<Footprint, Boolean>();
+        for (Thing2D t : footprintChildren) {
+            Footprint footprint = (Footprint)t.getParent();
+            if (addedFootprints.put(footprint, Boolean.TRUE) == null) {
+                footprintDesignCheckResult.addErrorSubject(footprint);
+            }
             footprintDesignCheckResult.removeErrorSubject(t);
-            return footprintDesignCheckResult;
         }
-        return null;
+        return footprintDesignCheckResult;
+    }
+
+    /**
+     * Swaps the type names in the message for footprint class names, in subject order. The last
+     * footprint of a type also takes all further mentions of that type.
+     */
+    private String nameFootprints(String errorMessage, List<Thing2D> footprintChildren) {
+        // Reverse order puts a longer type name before another one that it starts with.
+        Map<String, LinkedList<String>> namesByType = new TreeMap<String, LinkedList<String>>(Collections.reverseOrder());
+        for (Thing2D t : footprintChildren) {
+            // t must have a non-null type.
+            String type = t.getType().toString();
+            if (!namesByType.containsKey(type)) {
+                namesByType.put(type, new LinkedList<String>());
+            }
+            namesByType.get(type).add(t.getParent().getClass().getSimpleName());
+        }
+        StringBuilder anyType = new StringBuilder();
+        for (String type : namesByType.keySet()) {
+            anyType.append(anyType.length() == 0 ? "" : "|").append(Pattern.quote(type));
+        }
+        // A single pass, so a type name inside an inserted footprint name is left alone.
+        Matcher matcher = Pattern.compile(anyType.toString()).matcher(errorMessage);
+        StringBuffer named = new StringBuffer();
+        while (matcher.find()) {
+            LinkedList<String> names = namesByType.get(matcher.group());
+            String name = names.size() > 1 ? names.removeFirst() : names.getFirst();
+            matcher.appendReplacement(named, Matcher.quoteReplacement(name));
+        }
+        matcher.appendTail(named);
+        return named.toString();
     }
 }
